In the paged task list, every row remembers on its own whether it is swiped open, and nothing ties the rows together. Several rows on one page can therefore stand open at once. An open row also stays open while the list is scrolled, or when the user moves to a nearby page and comes back. Please make each page keep at most one row open: opening a row should close the previous one, and scrolling the list or leaving the page should close whatever is open. A row that leaves the screen should still come back closed, as today.

Each row in the pager branch creates its own `isOpen` with `remember { mutableStateOf(false) }`. That flag lives in the row's slot of the `LazyColumn`, and no code around it links one row's flag to another's. The only automatic reset is the one the comment describes: the flag goes back to closed when the row leaves composition. Everything else has to come from the row itself, so a row that the user opened and then ignored simply stays open.

Two tasks with the jobIds "a1" and "b2" on the same page show the problem. The user swipes "a1" open and its flag becomes true. The user then swipes "b2" open and its flag becomes true as well, while the flag of "a1" is still true. Both rows now offer their swipe action, and the user has to close the first one by hand. With longer lists, any number of visible rows can end up in this state.

The second half of the problem comes from the pager. `beyondViewportPageCount` is 3, so pages up to three positions away from the visible one stay composed. If "a1" is open on page 0 and `pagerState` moves to page 2, page 0 is never disposed and the flag keeps its value of true. When the user returns to page 0, the row is still open, although they left it some time ago. The reset through disposal only helps for pages that are further away.

The cause is ownership: the fact "which row is open" belongs to the page, but it is stored as unrelated booleans in the rows. I move it up one level, so that each page holds a single value, the jobId of its open row, or null when none is open. With one value, two open rows on a page cannot be represented at all. That is sturdier than keeping the booleans and having every row clear all the others.

The jobId is the right identity because the list already uses it as the item key. Rows keep their slot by jobId when the task list changes, so an open row keeps its open state when its `TaskModel` is replaced by a fresh instance with the same jobId. Keying the new state on `taskModel` itself would lose that, because a refreshed task that is not equal to the old one would get a new state object, and disposing the old one would close the row under the user's finger.

`TaskSwipeableView` is called right after the flag is created and presumably takes it as a `MutableState<Boolean>`. I do not want to change that contract, because the view is defined elsewhere. `MutableState` is an interface, so I give each row a small implementation of it, `RowOpenState`, whose `value` is computed from the page's `OpenRow` and whose setter either claims or releases the open position. I also type the remembered value as `MutableState<Boolean>`, so the view receives the same static type as before.

The setter needs care in one direction. Writing true stores this row's jobId and so replaces whichever row was open. Writing false must not blindly store null, because the row that has just been displaced may finish its closing animation and report false afterwards. So `close` compares jobIds first. In the example, `openJobId` goes from "a1" to "b2" when the second row opens; "a1" then reads false and "b2" reads true. A late false from "a1" finds "b2" stored and changes nothing, so "b2" stays open.

A shared value raises the question of recomposition. If every row read `openJobId` directly, opening one row would invalidate all the visible rows. `RowOpenState` therefore reads it through `derivedStateOf`, the same technique that `showList` uses for `selectedTasks`. Only the rows whose boolean really changes are invalidated, which means at most two when one row takes over from another.

For scrolling and page changes I watch a single condition per page: `lazyListState.isScrollInProgress || pagerState.currentPage != page`. Reading it inside `snapshotFlow` in a `LaunchedEffect` keeps these reads out of composition, so the page does not recompose each time a scroll starts or stops. The first emission on a page that is not current is true, which clears an empty tracker and has no effect. In the earlier example, moving from page 0 to page 2 makes the condition true on page 0, `openJobId` becomes null, and "a1" is closed when the user returns.

I considered a single tracker for the whole pager, which would also close a row when another page comes forward. The catch is that the same jobId may probably be listed on more than one page, for instance if one page collects everything. The uniqueness that `LazyColumn` demands only holds within a page. With one shared tracker, opening a task on one page would then show it as open on a neighbouring composed page too. One tracker per page avoids this without having to combine the page index and the jobId into a key.

Moving the state up would break one existing guarantee if I stopped there. The tracker outlives the rows, so a row whose task disappears while it is open would leave its jobId behind, and the row would reappear open if that task came back. A `DisposableEffect` in the row writes false when the row leaves composition. Because of the comparison in `close`, a disposed row that was not the open one does not disturb the row that is. This keeps the reset that the present comment promises.

Nothing changes for callers. `TaskListView` constructs `TaskListAnimatedContent`, and the new state is created inside the composable from `pagerState` and the page's `LazyListState`, so that construction needs no further argument. The new types and the helper stay private to the class. The comments that describe a per-row flag and the composed neighbour pages have to be updated, because they would otherwise explain the old behaviour.

One assumption still has to be checked: `TaskSwipeableView` must react when its flag becomes false from outside, rather than only writing to it after its own gesture. Since it is given a mutable state and not just a callback, it probably reads the value and animates towards it. If it kept a private offset and ignored the flag, the page would hold the right state but the row would still look open, and the remedy would then belong in that view.

A Compose UI test should pin down four things. Opening "a1" and then "b2" leaves only "b2" open. Starting a scroll closes the open row. Moving `pagerState` from page 0 to page 2 and back shows "a1" closed, although page 0 stays composed throughout. Finally, a false written by the displaced row must not close its successor. That last case can be driven through the row states in the order open "a1", open "b2", close "a1", and it is the one most easily lost in a later simplification.

@@ -4,7 +4,8 @@
  * class is built once with all the shared state and view models it needs, and its invoke is then
  * called as composable content. Each task row gets its own callbacks for delete, selection toggle
  * and item click. All three write to the shared selectedTasks list, taskListState, expandedState
- * or deleteFlagState.
+ * or deleteFlagState. Each page also tracks which of its rows is swiped open: at most one at a
+ * time, and none once the page is scrolled or is no longer the current page.
  */
 package unnamed
 
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,7 @@
 import com.obvinix.ven.ui.restore.viewmodel.RestoreViewModel
 import com.obvinix.ven.ui.videoenhance.viewmodel.VEViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 
 class TaskListAnimatedContent(
     private val isSelectionMode: Boolean,
@@ -82,13 +88,16 @@
             }
         } else {
             // Swipe scrolling is disabled, so pages change only when pagerState is moved in code.
-            // Three pages on each side of the visible one stay composed.
+            // Three pages on each side of the visible one stay composed, so their rows are not reset
+            // by disposal when the user moves away. rememberOpenRow closes the open row instead.
             HorizontalPager(
                 state = pagerState,
                 beyondViewportPageCount = 3,
                 userScrollEnabled = false
             ) { page ->
                 val lazyListState = pagerStates[page]
+                // One tracker per page, because the same jobId may be listed on more than one page.
+                val openRow = rememberOpenRow(page, lazyListState)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -107,9 +116,16 @@
                             key = { taskModel -> taskModel.jobId }
                         ) { taskModel ->
                             val showList by remember(taskModel) { derivedStateOf { selectedTasks.contains(taskModel) } }
-                            // Per-row swipe-open flag. It resets to closed when the row leaves
-                            // composition.
-                            val isOpen = remember { mutableStateOf(false) }
+                            // Swipe-open flag of this row, backed by the page's openRow. Opening
+                            // this row closes the one that was open before it.
+                            val isOpen = remember<MutableState<Boolean>>(openRow, taskModel.jobId) {
+                                RowOpenState(openRow, taskModel.jobId)
+                            }
+                            // openRow outlives the row, so the row gives up its open state when it
+                            // leaves composition. Otherwise it could come back open.
+                            DisposableEffect(isOpen) {
+                                onDispose { isOpen.value = false }
+                            }
 
                             TaskSwipeableView(
                                 taskModel,
@@ -130,4 +146,60 @@
             }
         }
     }
+
+    // Creates the open-row tracker of one page and closes its open row as soon as the page's list
+    // is scrolled or the pager moves to another page.
+    @Composable
+    private fun rememberOpenRow(page: Int, lazyListState: LazyListState): OpenRow {
+        val openRow = remember { OpenRow() }
+        LaunchedEffect(openRow, page, lazyListState, pagerState) {
+            snapshotFlow { lazyListState.isScrollInProgress || pagerState.currentPage != page }
+                .filter { shouldClose -> shouldClose }
+                .collect { openRow.closeAny() }
+        }
+        return openRow
+    }
+
+    // Holds the jobId of the one row that is swiped open on a page, or null when all are closed.
+    private class OpenRow {
+        private var openJobId by mutableStateOf<Any?>(null)
+
+        fun isOpen(jobId: Any): Boolean = openJobId == jobId
+
+        fun open(jobId: Any) {
+            openJobId = jobId
+        }
+
+        // Only the open row can close itself. A row that has just been replaced may still report
+        // that it is closed, and that must not close its successor.
+        fun close(jobId: Any) {
+            if (openJobId == jobId) {
+                openJobId = null
+            }
+        }
+
+        fun closeAny() {
+            openJobId = null
+        }
+    }
+
+    // Presents one row's share of OpenRow as the plain boolean state that a row works with.
+    private class RowOpenState(
+        private val openRow: OpenRow,
+        private val jobId: Any
+    ) : MutableState<Boolean> {
+
+        // Derived, so that only the rows whose own flag changes are recomposed.
+        private val isRowOpen by derivedStateOf { openRow.isOpen(jobId) }
+
+        override var value: Boolean
+            get() = isRowOpen
+            set(newValue) {
+                if (newValue) openRow.open(jobId) else openRow.close(jobId)
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { newValue -> value = newValue }
+    }
 }
